After a failed identity check, the error row lists the fields that are wrong, but the text then stays frozen until the finish button is tapped again. Someone who corrects the name still reads that the name is wrong, and cannot tell which of the listed fields still needs work. The row should keep up with the corrections: once all three inputs hold text, any listed field whose value now passes its check should leave the message, and the row should disappear when none is left. Typing must never add a field to the message; only tapping finish may do that. The wording stays the same.

The error message is currently a one-off. When a check fails, the failing labels go into `resultList`, a loop glues them together with "、", the suffix "有误，请重新输入" is appended, and the finished string goes to `showErrorLayout`. After that nothing remembers which fields were reported. The shared watcher calls only `resolveFinishTextState` on a text change, so an edit has no route to the error row at all.

Take a user whose name and ID are both rejected while the phone is fine. The row reads "姓名、身份证号有误，请重新输入". They retype the name so that it passes. Under the present lines the row still reads "姓名、身份证号有误，请重新输入", which is now false about the name. With the new lines the same edit turns it into "身份证号有误，请重新输入", and a corrected ID then hides the row. If only the phone was wrong, "手机号有误，请重新输入" disappears as soon as the number passes.

The smallest option would be to hide the row on the first keystroke. I reject it because the message can name more than one field: hiding it while the name is being fixed would also lose the fact that the ID is wrong. The opposite extreme, checking all three fields on every edit and reporting whatever fails, would flag a half-typed phone number that nobody has submitted. So I want the message only to shrink while typing, and to be filled afresh only by a tap on finish.

That calls for remembering the reported labels, so I keep them in `mErrorFields`. A failed check clears that list and copies `resultList` into it, and `showErrorLayout` builds the text from it instead of receiving a ready string. Both the tap and the later refreshes then share one place for the wording. `TextUtils.join` with "、" gives the same text as the loop, since neither puts a separator before the first label, and the suffix is unchanged.

The watcher is shared, so it does not say which field was edited. That turns out not to matter: `refreshErrorLayout` can check all three values and drop the labels of those that pass. A reported field nobody has touched still fails and keeps its label. A field that was never reported has no label to drop, so removing it is a harmless no-op. The ID needs uppercasing before its check, so that a lowercase letter is judged in the same form as at submission; otherwise the label could linger on a value that finish would accept.

Emptied fields need a decision, because clearing an input and retyping it is an ordinary way to correct it. I let the refresh wait while any field is empty, using `checkFinishTextAvail`, so the format checks never receive an empty string from this new route. The message simply stays as it was in the meantime. Nothing is lost by waiting: the keystroke that fills the last empty field triggers a refresh over all three values, which catches up with any correction made before it.

If a field passes, leaves the message, and is then broken again, its label does not return until the next tap. That follows from shrinking only, and the tap still has the final say. Before any failed check the list is empty and the refresh returns at once, so first-time typing costs nothing extra and cannot reveal the row. One thing to watch is that the label strings in the refresh must match those added on failure exactly, because removing an unknown string from a list fails silently.

A test should pin the two-field case step by step: both labels after the tap, only "身份证号" once the name passes, and a hidden row once the ID passes too. It should also cover a lowercase letter in an otherwise valid ID, a reported field that is cleared and refilled while another one is corrected, and a good phone number spoiled after a failed tap, which must not add "手机号" to the message until finish is tapped again.

@@ -70,6 +70,11 @@
      */
     private ApiTrafficReport mApiTrafficReport;
 
+    /**
+     * Labels the error row names at present; filled by a failed check and only shortened by edits.
+     */
+    private final List<String> mErrorFields = new ArrayList<>();
+
     @Override
     protected void init() {
         // One watcher is shared by all three fields, so an edit in any of them re-evaluates the
@@ -84,6 +89,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every text change; only this callback does any work.
                 resolveFinishTextState();
+                refreshErrorLayout();
             }
 
             @Override
@@ -201,26 +207,50 @@
             if (!isOkID) {
                 resultList.add("身份证号");
             }
-            StringBuffer sb = new StringBuffer();
-            // Joins the labels with the Chinese enumeration comma. For example, a bad name and ID
-            // give "姓名、身份证号有误，请重新输入", and a bad phone alone gives "手机号有误，请重新输入".
-            for (int i = 0; i < resultList.size(); i++) {
-                if (i != 0) {
-                    sb.append("、");
-                }
-                sb.append(resultList.get(i));
-            }
-            sb.append("有误，请重新输入");
-            showErrorLayout(sb.toString());
+            mErrorFields.clear();
+            mErrorFields.addAll(resultList);
+            showErrorLayout();
         }
     }
 
     /**
      * 显示错误提示
      */
-    private void showErrorLayout(String errorStr) {
+    private void showErrorLayout() {
         ViewUtil.setViewVisible(llActTrafficReportAuthenticationErrorMessage, View.VISIBLE);
-        tvActTrafficReportAuthenticationErrorMessage.setText(errorStr);
+        // Joins the labels with the Chinese enumeration comma. For example, a bad name and ID
+        // give "姓名、身份证号有误，请重新输入", and a bad phone alone gives "手机号有误，请重新输入".
+        tvActTrafficReportAuthenticationErrorMessage.setText(
+                TextUtils.join("、", mErrorFields) + "有误，请重新输入");
+    }
+
+    /**
+     * 编辑后更新错误提示
+     */
+    private void refreshErrorLayout() {
+        // While any field is empty the message waits, so the format checks only ever see text.
+        if (mErrorFields.isEmpty() || !checkFinishTextAvail()) {
+            return;
+        }
+        String name = etActTrafficReportAuthenticationName.getEditableText().toString();
+        String phone = etActTrafficReportAuthenticationNumber.getEditableText().toString();
+        // Uppercased as in startSaveUserInfo, so both judge the same value.
+        String id = etActTrafficReportAuthenticationID.getEditableText().toString().toUpperCase();
+        // Only drops labels, which must match those added in startSaveUserInfo.
+        if (StringUtil.isChineseName(name)) {
+            mErrorFields.remove("姓名");
+        }
+        if (StringUtil.isPhoneNumber(phone)) {
+            mErrorFields.remove("手机号");
+        }
+        if (StringUtil.isIdNumber(id)) {
+            mErrorFields.remove("身份证号");
+        }
+        if (mErrorFields.isEmpty()) {
+            hideErrorLayout();
+        } else {
+            showErrorLayout();
+        }
     }
 
     /**
